The coverage-period step of the insurance wizard does not hold on to what the user chose. Once a start date has been picked, coming back to the page can put today in the field again, so Next may store a date the user never meant. The chosen period is not remembered by the page either. Keep the picked start date and the checked period when the page is resumed, rebuilt or restored, and open the date picker at the picked day. A date already past must give way to today, and a supplied final date must still win and lock the field.

The step asks for two things, a start date and one of three periods, and the page itself remembers neither. The date lives only in the text of fechaInicio, and the period lives only in the checked state of three cards. Anything that rewrites the field or rebuilds the view therefore decides what the user ends up with.

The date is the clearer failure. When fecha_final is empty, setiarFechaActual writes today's date into the field unconditionally. The picker callback writes the chosen day into the same field and records it nowhere else, so the next run of setiarFechaActual has no means of knowing that a choice was made.

That next run comes easily. The comment in onResume says that each resume re-reads the final date and refreshes the start field, provided LiveData already has a value to deliver. If that value is the empty string, returning from another app is enough to bring today back. If no value was ever set, nothing is delivered and the text stays, so the loss depends on state the user cannot see.

Take a concrete case. Today is 2024-03-01, there is an empty final date in the view model, and the user picks 5 March. The field reads 2024-03-05. The user leaves and comes back; under the present lines the field reads 2024-03-01 again, and that text is what formatiarFechaInicioVigencia hands over as the start. With the choice kept in fechaElegida, the same refresh writes 2024-03-05.

The period is less certain. CheckableCardView may save its own checked state when the hierarchy is saved; that still has to be checked. I do not want the step to rest on it, because the page can hold the answer itself at little cost. If the card does restore itself, it restores the same card that vigenciaElegida names, so the two agree.

I considered reading the choice back from PageViewModel, since the page already writes the period and the start date there. Those values describe what was confirmed with Next, though, and a choice made but not yet confirmed would still be lost. Writing to the shared model on every tap would change what other wizard pages may read. Two fields in the fragment, saved in onSaveInstanceState and read back in onCreate, keep an unconfirmed choice private to this step.

Remembering the period touches all the code that is now written three times over: three cards, three labels, three raw prices, three formatted prices, three listeners and a three-way chain in retornarVigencia. Adding the bookkeeping to each copy would mean three more chances to name the wrong card. I prefer one OpcionVigencia per period, holding its code, its two view ids, its views and its raw price, with a single listener method serving all of them. The code "3", "6" or "12" is then also the natural thing to save.

The options belong to the fragment instance and only their view references are assigned again in onViewCreated. That way the raw prices outlive a rebuilt view, just as the present String fields do. All cards are looked up before any listener is attached, because a listener reaches for the other cards as soon as one becomes checked.

The order inside the listener matters. When the 6-month card is checked while the 3-month one is on, vigenciaElegida becomes "6" first, and only then are the others unchecked. The 3-month listener is re-entered, finds its card unchecked, compares "3" with "6" and leaves the memory alone. If the user simply unchecks the 6-month card, the codes match and the memory is cleared, so a deliberate empty selection is not undone later. Restoring goes through setChecked(true) on the remembered card, so it follows the same path as a tap.

A remembered date can go stale. If 2024-03-05 was picked and the page comes back on 2024-03-06, restoring it would offer a day before the current one. fechaElegidaVigente therefore compares the remembered text with today's and returns null when it is earlier, and the field shows 2024-03-06. Comparing strings is sound here because both are zero-padded yyyy-MM-dd written with Locale.US. The picked day being today counts as valid, since only a strictly smaller text is refused.

The final date keeps its priority. The branch that parses fecha_final is not entered any differently, so a supplied date is shown and the field is disabled as before. The picked date stays in memory meanwhile, and if the final date later becomes empty the field returns to it rather than to today. That seems the right reading of the user's intent, and it is a visible difference worth knowing about.

The picker needs to follow as well. It is built from Calendar.getInstance(), so after a rebuild it would open at today while the field showed a later day. Building it from the remembered date, when that date is still valid, makes the two match. With nothing remembered it opens at today exactly as it does now.

Prices must come out unchanged. The label is still "RD$ " followed by the output of the same formatter, and I know of a test that expects the three-month label to read RD$ 1,500.00. The raw string goes to setMontoVigenciaSeleccionada as received, and retornarVigencia still gives null without a checked card. The prices are matched to the options by position, so the array in the observer has to list 3, 6 and 12 months in the same order as opciones; a comment there says so.

A test should pick a later day, deliver an empty final date again and expect the picked day in the field, then repeat that with a saved date before today and expect today. It should also recreate the page with the 6-month card checked and expect "6" from retornarVigencia along with the six-month raw price. Two more checks are worth having: a card unchecked by hand stays unchecked after recreation, and a supplied final date still shows in a disabled field even when a picked day is remembered.

@@ -4,8 +4,9 @@
  * start date. On Next it writes the start date, the chosen period and that period's raw price back
  * to the same view model, then asks the hosting seguro_wizardActivity to move on. The start field
  * shows today and can be changed through a date picker, unless the view model supplies a final
- * date; then that date is shown and the field is locked. An activity-bound final-date observer is
- * added in onResume and removed in onPause.
+ * date; then that date is shown and the field is locked. The picked date and the checked period
+ * are remembered by the page, so they survive a resume, a rebuilt view and a restored instance.
+ * An activity-bound final-date observer is added in onResume and removed in onPause.
  */
 package Seguros;
 
@@ -50,23 +51,43 @@
      * Set in setiarFechas and used by the picker callback to write the chosen day as yyyy-MM-dd.
      */
     private SimpleDateFormat simpleDateFormat;
-    private TextView  tvPrecio3, tvPrecio6, tvPrecio12 ;
-    private CheckableCardView cardView3, cardView6, cardView12;
+
+    private static final String CLAVE_FECHA_ELEGIDA = "vigencia_fecha_elegida";
+    private static final String CLAVE_VIGENCIA_ELEGIDA = "vigencia_periodo_elegido";
+
+    /**
+     * The three periods on offer, in the order 3, 6 and 12 months. They live as long as the
+     * fragment; only their views are looked up again each time the page's view is created.
+     */
+    private final OpcionVigencia[] opciones = {
+            new OpcionVigencia("3", R.id.cardViewVigencia3Meses, R.id.tvPrecioTres),
+            new OpcionVigencia("6", R.id.cardViewVigencia6Meses, R.id.tvPrecioSeis),
+            new OpcionVigencia("12", R.id.cardViewVigencia12Meses, R.id.tvPrecioDoce)
+    };
     private RecyclerView rvVigengia;
     private DatePickerDialog dateIni;
     private EditText fechaInicio;
     private PageViewModel pageViewModel;
 
     /**
-     * The plain names hold the grouped two-decimal strings shown on screen. The SinF names keep
-     * the price strings exactly as received, and only those go to the view model as the chosen
-     * amount.
-     */
-    private String tresMeses, seisMeses, doceMeses, tresMesesSinF, seisMesesSinF, doceMesesSinF, fechaInicioFormatiada;
+     * The start date as last handed to the view model on Next.
+     */
+    private String fechaInicioFormatiada;
+
+    /**
+     * The day the user picked, as yyyy-MM-dd, or null while none has been picked. It may have
+     * gone past since; fechaElegidaVigente tells whether it can still be used.
+     */
+    private String fechaElegida;
+
+    /**
+     * The code of the checked card ("3", "6" or "12"), or null while no card is checked.
+     */
+    private String vigenciaElegida;
 
     /**
      * Starts empty, so the first setiarFechaActual call, made before any observer has delivered,
-     * takes the today branch.
+     * takes the branch without a final date.
      */
     private String fecha_final="";
 
@@ -85,6 +106,18 @@
         // this instance and its data.
         pageViewModel = ViewModelProviders.of(requireActivity()).get(PageViewModel.class);
 
+        if (savedInstanceState != null) {
+            fechaElegida = savedInstanceState.getString(CLAVE_FECHA_ELEGIDA);
+            vigenciaElegida = savedInstanceState.getString(CLAVE_VIGENCIA_ELEGIDA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null, which reads back as nothing chosen yet.
+        outState.putString(CLAVE_FECHA_ELEGIDA, fechaElegida);
+        outState.putString(CLAVE_VIGENCIA_ELEGIDA, vigenciaElegida);
     }
 
     @Nullable
@@ -106,45 +139,17 @@
 
         // The price labels, like the date field in setiarFechaActual, are looked up in the
         // activity's view hierarchy rather than in this page's view.
-        tvPrecio3 = getActivity().findViewById(R.id.tvPrecioTres);
-        tvPrecio6 = getActivity().findViewById(R.id.tvPrecioSeis);
-        tvPrecio12 = getActivity().findViewById(R.id.tvPrecioDoce);
-
-        cardView3 = view.findViewById(R.id.cardViewVigencia3Meses);
-        cardView6 = view.findViewById(R.id.cardViewVigencia6Meses);
-        cardView12 = view.findViewById(R.id.cardViewVigencia12Meses);
-
-        // A card's listener unchecks the other two only when its own card becomes checked.
-        // Unchecking a card leaves the others alone, so either no card or one card is checked. The
-        // setChecked(false) calls re-enter the other listeners, which then see an unchecked card
-        // and do nothing.
-        cardView3.setOnCheckedChangeListener(new CheckableCardView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CheckableCardView card, boolean isChecked) {
-                if (cardView3.isChecked()){
-                    cardView6.setChecked(false);
-                    cardView12.setChecked(false);
-                }
-            }
-        });
-        cardView6.setOnCheckedChangeListener(new CheckableCardView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CheckableCardView card, boolean isChecked) {
-                if (cardView6.isChecked()){
-                    cardView3.setChecked(false);
-                    cardView12.setChecked(false);
-                }
-            }
-        });
-        cardView12.setOnCheckedChangeListener(new CheckableCardView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CheckableCardView card, boolean isChecked) {
-                if (cardView12.isChecked()){
-                    cardView3.setChecked(false);
-                    cardView6.setChecked(false);
-                }
-            }
-        });
+        for (OpcionVigencia opcion : opciones) {
+            opcion.tvPrecio = getActivity().findViewById(opcion.idPrecio);
+            opcion.card = view.findViewById(opcion.idCard);
+        }
+        // A listener reaches for the other cards, so all of them are looked up before the first
+        // listener is attached.
+        for (OpcionVigencia opcion : opciones) {
+            escucharSeleccion(opcion);
+        }
+        restaurarVigenciaElegida();
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +185,76 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps vigenciaElegida in step with the option's card and unchecks the other two when this
+     * card becomes checked. Unchecking a card leaves the others alone, so either no card or one
+     * card is checked.
+     */
+    private void escucharSeleccion(final OpcionVigencia opcion) {
+        opcion.card.setOnCheckedChangeListener(new CheckableCardView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CheckableCardView card, boolean isChecked) {
+                if (opcion.card.isChecked()){
+                    // Recorded before the others are unchecked: their listeners are re-entered
+                    // and must find a code that is no longer theirs.
+                    vigenciaElegida = opcion.meses;
+                    desmarcarOtras(opcion);
+                } else if (opcion.meses.equals(vigenciaElegida)) {
+                    vigenciaElegida = null;
+                }
+            }
+        });
+    }
+
+    private void desmarcarOtras(OpcionVigencia elegida) {
+        for (OpcionVigencia opcion : opciones) {
+            if (opcion != elegida) {
+                opcion.card.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the card of the remembered period again. Does nothing when none is remembered.
+     */
+    private void restaurarVigenciaElegida() {
+        for (OpcionVigencia opcion : opciones) {
+            if (opcion.meses.equals(vigenciaElegida)) {
+                opcion.card.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the picked day, or null when none was picked or it is already before today. Both
+     * texts are zero-padded yyyy-MM-dd, so comparing them as strings compares the dates.
+     */
+    private String fechaElegidaVigente() {
+        String hoy = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date());
+        if (fechaElegida == null || fechaElegida.compareTo(hoy) < 0) {
+            return null;
+        }
+        return fechaElegida;
+    }
+
+    /**
+     * The day the picker opens at: the picked day while it is still valid, otherwise today.
+     */
+    private Calendar calendarioInicial() {
+        Calendar calendario = Calendar.getInstance();
+        String elegida = fechaElegidaVigente();
+        if (elegida != null) {
+            try {
+                calendario.setTime(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(elegida));
+            } catch (ParseException e) {
+                // The calendar still holds today.
+                e.printStackTrace();
+            }
+        }
+        return calendario;
+    }
+
     private void setiarFechaActual() {
        SimpleDateFormat dateFormat, simpleDateFormatFechaFinal;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -187,11 +262,13 @@
         fechaInicio = getActivity().findViewById(R.id.fechaInicio);
 
         Date date;
-        // With no final date, the field shows today's date and stays editable. Otherwise only the
-        // first ten characters are parsed, so a date followed by a time still works, and the field
-        // is locked. A string shorter than ten characters throws from substring.
+        // With no final date, the field shows the picked date if it is still valid, or else today,
+        // and stays editable. Otherwise only the first ten characters are parsed, so a date
+        // followed by a time still works, and the field is locked. A string shorter than ten
+        // characters throws from substring.
         if(fecha_final.equalsIgnoreCase("")){
-            fechaInicio.setText(dateFormat.format(new Date()));
+            String elegida = fechaElegidaVigente();
+            fechaInicio.setText(elegida != null ? elegida : dateFormat.format(new Date()));
             fechaInicio.setEnabled(true);
         } else{
             try {
@@ -215,11 +292,12 @@
         SimpleDateFormat dateFormat;
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-        final Calendar myCalendar = Calendar.getInstance();
-
-
-        // The dialog opens at today's date. monthOfYear is zero-based, as Calendar.set expects, so
-        // picking day 5 of month index 2 writes a text ending in -03-05.
+        final Calendar myCalendar = calendarioInicial();
+
+
+        // The dialog opens at the remembered date, or at today without one. monthOfYear is
+        // zero-based, as Calendar.set expects, so picking day 5 of month index 2 writes a text
+        // ending in -03-05.
         dateIni = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -227,7 +305,9 @@
                                   int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                fechaInicio.setText(simpleDateFormat.format(newDate.getTime()));
+                // Remembered as well as shown, so a later refresh of the field can bring it back.
+                fechaElegida = simpleDateFormat.format(newDate.getTime());
+                fechaInicio.setText(fechaElegida);
             }
 
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -251,18 +331,13 @@
      * leaves the stored amount unchanged.
      */
     public String retornarVigencia() {
-        String vigenciaSeleccionada = null;
-        if (cardView3.isChecked()) {
-            pageViewModel.setMontoVigenciaSeleccionada(tresMesesSinF);
-            return  vigenciaSeleccionada = "3";
-        } else if (cardView6.isChecked()) {
-            pageViewModel.setMontoVigenciaSeleccionada(seisMesesSinF);
-            return  vigenciaSeleccionada = "6";
-        } else if (cardView12.isChecked()) {
-            pageViewModel.setMontoVigenciaSeleccionada(doceMesesSinF);
-            return  vigenciaSeleccionada = "12";
-        }
-        return vigenciaSeleccionada;
+        for (OpcionVigencia opcion : opciones) {
+            if (opcion.card.isChecked()) {
+                pageViewModel.setMontoVigenciaSeleccionada(opcion.precioSinF);
+                return opcion.meses;
+            }
+        }
+        return null;
     }
 
     private void obtenerParametros() {
@@ -276,17 +351,16 @@
                 // 12500.5 becomes 12,500.50 in a locale with comma grouping and a dot decimal, so
                 // the label reads RD$ 12,500.50.
                 DecimalFormat formatter = new DecimalFormat("#,###.00");
-                tresMeses = formatter.format(Double.valueOf(vehiculoTarifa.getDatos().get(0).get(0).getPrecio3meses()));
-                seisMeses = formatter.format(Double.valueOf(vehiculoTarifa.getDatos().get(0).get(0).getPrecio6meses()));
-                doceMeses = formatter.format(Double.valueOf(vehiculoTarifa.getDatos().get(0).get(0).getPrecio12meses()));
-
-                tresMesesSinF = vehiculoTarifa.getDatos().get(0).get(0).getPrecio3meses();
-                seisMesesSinF  = vehiculoTarifa.getDatos().get(0).get(0).getPrecio6meses();
-                doceMesesSinF  = vehiculoTarifa.getDatos().get(0).get(0).getPrecio12meses();
-
-                tvPrecio3.setText("RD$ " + tresMeses);
-                tvPrecio6.setText("RD$ " + seisMeses);
-                tvPrecio12.setText("RD$ " + doceMeses);
+                // Matched to opciones by position, so the order has to stay 3, 6 and 12 months.
+                String[] precios = {
+                        vehiculoTarifa.getDatos().get(0).get(0).getPrecio3meses(),
+                        vehiculoTarifa.getDatos().get(0).get(0).getPrecio6meses(),
+                        vehiculoTarifa.getDatos().get(0).get(0).getPrecio12meses()
+                };
+                for (int i = 0; i < opciones.length; i++) {
+                    opciones[i].precioSinF = precios[i];
+                    opciones[i].tvPrecio.setText("RD$ " + formatter.format(Double.valueOf(precios[i])));
+                }
 
                 // The dpa, rc, rc2 and fj values of the same entry go to the view model already
                 // formatted, unlike the chosen amount.
@@ -311,7 +385,8 @@
         super.onResume();
         // Bound to the activity rather than the view, so it has to be removed by hand in onPause.
         // On registration LiveData delivers its current value if one was set, so each resume
-        // re-reads the final date and refreshes the start field.
+        // re-reads the final date and refreshes the start field. Without a final date, that
+        // refresh keeps a picked date that is still valid.
         pageViewModel.getFecha_final().observe(requireActivity(), observadorFechaFinal = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String fechaFinal) {
@@ -333,4 +408,30 @@
         fechaInicioFormatiada = fechaInicio.getText().toString();
         pageViewModel.setVigenciaInicio(fechaInicioFormatiada);
     }
+
+    /**
+     * One coverage period on offer: its code, its card and its price.
+     */
+    private static class OpcionVigencia {
+        /** "3", "6" or "12", the value retornarVigencia gives for this period. */
+        final String meses;
+        final int idCard;
+        final int idPrecio;
+
+        /** Both views are assigned in onViewCreated, anew for every view of the page. */
+        CheckableCardView card;
+        TextView tvPrecio;
+
+        /**
+         * The price exactly as received. This, and not the formatted label, goes to the view
+         * model as the chosen amount.
+         */
+        String precioSinF;
+
+        OpcionVigencia(String meses, int idCard, int idPrecio) {
+            this.meses = meses;
+            this.idCard = idCard;
+            this.idPrecio = idPrecio;
+        }
+    }
 }
